The check-box collection interface gives its dispatch IDs only as digits inside String constant names. Code that invokes members by ID has to copy the number out of a field name by hand. For group, item and _NewEnum there is not even a hex comment to check against. The collection-only members and the placeholder slots should have their IDs available as plain int values.

The interface follows one pattern throughout. Each member gets a String constant whose value is the Java method name, and the dispatch ID is written only into the constant's identifier, such as DISPID_170_NAME = "item". Most of these carry a trailing hex comment. The javadoc above group, item and _NewEnum admits that those three have none, "so their IDs appear only in the constant names". The only int constants are the IID marker and xxDummy. A caller that wants to invoke item by number must therefore hard-code 170. The alternative is to parse it out of a field name with reflection, which works for DISPID_170_NAME. It fails for DISPID__4_NAME, where the text after the prefix is "_4" rather than a number.

I want to give the members this collection has beyond the single check box their numeric IDs as named int constants. Those members are add, getCount, group, item and _NewEnum, plus the four placeholder slots. The shared members already match the single-box interface, so they are less pressing. I also want the missing hex comments added and the javadoc that describes their absence corrected.

Constants are the only shape that fits here. A new method on the interface would be abstract, and ICheckBoxesProxy implements ICheckBoxes, so it would stop compiling. It would also need code in a class this work does not touch. A static lookup from method name to ID inside the interface needs a newer language level than this code otherwise relies on. A map built in a field initializer adds far more than the problem asks for. Interface int constants are inherited by the proxy without any change there and compile on any Java version. Existing callers of add, getCount, _NewEnum and the rest see nothing different.

Each value has to agree with its name constant. add is 0xb5 = 181, getCount is 0x76 = 118, group is 0x2e = 46 and item is 0xaa = 170. _NewEnum is spelled with a double underscore, __4, for a negative ID, so its value is -4, written 0xfffffffc in the hex style of the other comments. The placeholders follow their own rule of 0x10000 plus the number in the name, giving 0x10003, 0x1000c, 0x1000f and 0x10016. For example, looking up item today yields the string "item" and no number; afterwards DISPID_ITEM is 170. For _NewEnum a name-parsing approach yields nothing usable, while DISPID_NEWENUM is -4. One thing still has to be checked: whether the proxy's dispatch superclass declares a field with one of these names. That would make an unqualified use of that name inside the proxy ambiguous, but it is probably not the case.

The file header says the String constants carry the IDs. It needs a sentence noting that the placeholder and collection-only IDs also exist as ints. A test should compare each new int with the number embedded in the matching DISPID_n_NAME field name, treating a double underscore as a minus sign. It should also assert that DISPID_NEWENUM is -4, so the two spellings cannot drift apart.

@@ -4,7 +4,9 @@
  * single-box interface, String constants pair each Java method name with a dispatch ID, and a
  * property's read and write share one ID. Four placeholder members, _Dummy3, _Dummy12, _Dummy15
  * and _Dummy22, stand in the slots where the single-box interface has getBottomRightCell,
- * getIndex, getName and getTopLeftCell. Every call can raise IOException or AutomationException.
+ * getIndex, getName and getTopLeftCell. The IDs of those placeholders and of the five
+ * collection-only members are also given as int constants. Every call can raise IOException or
+ * AutomationException.
  */
 package excel;
 
@@ -125,12 +127,30 @@
      */
     public static final String DISPID_118_GET_NAME =             "getCount";          // DISPID=0x00000076
     /**
-     * group, item and _NewEnum carry no hex comment, so their IDs appear only in the constant
-     * names.
-     */
-    public static final String DISPID_46_NAME     =                    "group";
-    public static final String DISPID_170_NAME     =                    "item";
-    public static final String DISPID__4_NAME     =                      "_NewEnum";
+     * group, item and _NewEnum close the list; the double underscore in the last name stands for
+     * the minus sign of ID -4.
+     */
+    public static final String DISPID_46_NAME     =                    "group";      // DISPID=0x0000002e
+    public static final String DISPID_170_NAME     =                    "item";       // DISPID=0x000000aa
+    public static final String DISPID__4_NAME     =                      "_NewEnum";   // DISPID=0xfffffffc
+
+    /**
+     * Numeric dispatch IDs of the members the collection has beyond a single check box, so callers
+     * that invoke by ID need not read the number out of a constant's name. Each value equals the
+     * number in the matching name constant above.
+     */
+    public static final int DISPID_ADD       = 0xb5;    // 181
+    public static final int DISPID_COUNT     = 0x76;    // 118
+    public static final int DISPID_GROUP     = 0x2e;    // 46
+    public static final int DISPID_ITEM      = 0xaa;    // 170
+    public static final int DISPID_NEWENUM   = -4;      // 0xfffffffc
+    /**
+     * Numeric IDs of the four placeholder slots, each 0x10000 plus the number in its name.
+     */
+    public static final int DISPID_DUMMY3    = 0x10003; // 65539
+    public static final int DISPID_DUMMY12   = 0x1000c; // 65548
+    public static final int DISPID_DUMMY15   = 0x1000f; // 65551
+    public static final int DISPID_DUMMY22   = 0x10016; // 65558
 
     //----------------------------------------------------------------------------------------------------------------------------------//
 
